In the settings screen, a single tap on the personalised-recommendation switch turns recommendations off at once, with no chance to back out. A stray tap silently changes a privacy-related preference, and the short toast is easy to miss. Turning recommendations off should ask the user to confirm first, and cancelling should leave the setting and icon untouched. Turning them back on can stay a single tap.

Today the qib_user_notice case in viewClick reads RecommendConfig.isPersonalAdsEnabled() and flips the setting straight away. It swaps the icon to icon_set_notice_close or icon_set_notice_open, writes the new value with setPersonalAds and shows a toast. Both directions take effect immediately. The header comment says the same: each tap flips the setting, swaps the icon and shows a toast. Disabling recommendations is the direction a user would want to be deliberate about. It is a privacy choice, and an accidental flip is only reported by a toast that disappears after a moment.

I want only the disabling direction to go through a confirmation dialog. Enabling stays direct, because it is usually a conscious step to re-enable something. A dialog in both directions would just add friction. I'll use the platform AlertDialog.Builder with a negative button that does nothing and a positive button that does what the current "enabled" branch does: set the close icon, call setPersonalAds(false) and toast "个性化推荐已关闭". The topbar is a QMUI widget, so the QMUI dialog classes are an alternative. But the plain Android builder needs no assumptions about that library's API and behaves predictably. I'll write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda, so it doesn't depend on the project's Java level. That means two new imports, android.app.AlertDialog and android.content.DialogInterface.

Because the write now happens in a callback, the single tips variable and the shared Toast line after the if/else no longer fit. Each branch shows its own toast. The callback can run after the fragment has been detached, for example if the dialog outlives a configuration change. getActivity() would then be null and the toast would fail, so the listener first checks isAdded() and returns if the fragment is gone. The inline comment about both branches switching the icon before writing the setting still holds for what each path does. I'll reword it to cover the confirmation. The header comment also has to change, since a tap no longer always flips the setting.

Take the case where recommendations are currently on. Today a tap sets the close icon, stores false and shows "个性化推荐已关闭". With the change, the same tap only opens the dialog. Choosing "取消" leaves isPersonalAdsEnabled() true and the open icon in place. Choosing "关闭" gives exactly today's result. When recommendations are off, a tap behaves as now: open icon, setPersonalAds(true), toast "个性化推荐已开启". initView is untouched, so the icon still follows the stored value whenever the view is set up.

A test should pin down three things. Tapping while enabled shows a dialog and does not call setPersonalAds. The positive button stores false and swaps the icon. Tapping while disabled stores true without any dialog. The existing start test that lists SettingFragment should keep working, because the fragment's layout, bindings and public viewClick signature do not change.

@@ -1,10 +1,13 @@
 /*
  * Shows the settings screen: feedback, a personalised-recommendation switch and two privacy pages.
- * The switch icon follows RecommendConfig.isPersonalAdsEnabled when the view is set up. Each tap
- * flips that setting, swaps the icon and shows a toast with the new state.
+ * The switch icon follows RecommendConfig.isPersonalAdsEnabled when the view is set up. A tap that
+ * turns the setting on flips it at once; a tap that turns it off first asks for confirmation. Once
+ * applied, the icon is swapped and a toast shows the new state.
  */
 package key.lkasd.network.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,19 +56,31 @@
                 break;
 
             case R.id.qib_user_notice:
-                String tips;
-                // In both branches the icon is switched just before the setting is written, so the
-                // icon always shows the state the toast names.
+                // Turning recommendations off is confirmed first; turning them on is immediate. In
+                // both paths the icon is switched just before the setting is written, so the icon
+                // always shows the state the toast names.
                 if (RecommendConfig.isPersonalAdsEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    RecommendConfig.setPersonalAds(false);
-                    tips = "个性化推荐已关闭";
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("关闭个性化推荐")
+                            .setMessage("关闭后将不再根据你的偏好推荐内容，确定关闭吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (!isAdded()) {
+                                        return;
+                                    }
+                                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+                                    RecommendConfig.setPersonalAds(false);
+                                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                                }
+                            })
+                            .show();
                 } else {
                     qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
                     RecommendConfig.setPersonalAds(true);
-                    tips = "个性化推荐已开启";
+                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
                 }
-                Toast.makeText(getActivity(), tips, Toast.LENGTH_SHORT).show();
                 break;
 
             case R.id.layoutPrivacy:
